When a back press or a click goes wrong on a page, the debug log gives no help. Neither leaves a trace, so nobody can tell whether a child fragment took it, the page took it, the page was popped, or it fell through to the activity. The two lifecycle lines that do exist give only the page name, not the back-return state that decides how the page is set up, nor the result that changed it. Make the debug log answer these questions for every page. How events are routed and what callers get back must stay exactly as it is.

The present code makes several quiet decisions about each event. A back press can end in five ways: the page has back disabled, a visible child handles it, the page's own onBackPressed handles it, the page is popped through the router, or the press is returned as unhandled because the fragment back stack is empty. None of these branches writes anything, and two of them return the same false for quite different reasons.

Clicks have the same gap. The first visible child whose doClick returns true ends the search, and otherwise the page's own doClick decides. BaseActivity calls dispatchClick as a bare statement and drops the boolean, so a click that nobody handles vanishes without a sign. That is the case where a developer most wants a line in the log, because the symptom on screen is simply a button that does nothing.

The lifecycle lines exist but say too little. onActivityCreated logs the class name, yet the important fact is isBack, since it decides whether the router and the view holder are taken afresh or kept. onActivityResult logs the class name too, but not the request code, the result code or whether the flag moved. The flag stays as set until another OK result carrying is_back arrives, so a stale value is easy to get and hard to spot. BasePanel also reads isBack from its parent page, so a wrong value reaches further than the page itself.

I want one line per settled event, written where the outcome is known. Logging on entry to handleBackPress and dispatchClick would be shorter, but it would only prove the event arrived, not who took it. Logging every child that is asked and declines would go too far the other way: on a page with several fragments each tap would yield a run of lines in which the useful one is lost. Naming only the child that returned true is enough, because its absence already says that the others declined.

The messages go through a small private method that takes the event and the outcome and adds the page's class name, in the same starred shape as the lifecycle lines. That keeps existing log filters on the stars useful and stops the wording drifting between branches. I keep to AppLogger.debug with a single string, since that is how this class already logs. The strings are built on every click and back press whether or not debug output is on, but these are user-paced events, so the cost does not matter.

A click line is only useful if it says which view was tapped. The raw integer id is awkward to look up, so I use the resource entry name. Three cases need care, because diagnostics must not introduce a crash: a null view, a view with no id, and an id created at run time, for which the lookup throws Resources.NotFoundException. They give the word null, the view's class name with a remark, and the id in hexadecimal. I take the resources from the view rather than from the fragment, because a click handler may already have detached the page by the time the line is written, and the fragment's own resources would then be out of reach.

Take DebugSettingPage with one entry on the back stack, back enabled and nobody handling the press. Today popWithResult runs, true comes back and the log is silent. With the new lines the result is the same, and the log reads " *** back press ** DebugSettingPage popping page, back stack entries=1". With zero entries the method still returns false, and the line ends in "back stack empty, left to activity", which is now distinct from the disabled case.

For a result, suppose request code 7 arrives with RESULT_OK, which is -1, and is_back set to true while the flag is false. Today the log shows only " *** onActivityResult ** DebugSettingPage". It will show the same text followed by "requestCode=7 resultCode=-1", then a second line ending in "isBack false -> true". If the extra is missing, the second line does not appear, which itself tells the reader that the old value is still in force. I log only this flag and the two codes, not the other extras, since they may carry user data.

Order matters in one place. The pop line is written before popWithResult is called, so that if the router fails or tears the page down, the log already shows what was being attempted. The handled lines necessarily come after the handler returns, so anything a handler logs itself appears above them. The back stack count is read once into a local, at the same point as before, and serves both the test and the message.

A test should pin down the routing rather than the exact wording: each of the five back outcomes keeps its return value, the page's own handler is still not asked once a child has returned true, and doClick on the page runs exactly once per unhandled click. That last point is worth checking because its result is now held in a variable before being returned. It should also send a click from a view without an id and from one with a run-time id, to show that describing the view never throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,7 +67,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        AppLogger.debug(" *** onActivityCreated ** " + getClass().getSimpleName());
+        AppLogger.debug(" *** onActivityCreated ** " + getClass().getSimpleName()
+                + " isBack=" + isBack);
         super.onActivityCreated(savedInstanceState);
 
         activityContext = getActivity();
@@ -82,12 +84,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppLogger.debug(" *** onActivityResult ** " + getClass().getSimpleName());
+        AppLogger.debug(" *** onActivityResult ** " + getClass().getSimpleName()
+                + " requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Only an OK result with an is_back extra changes the flag, and it stays as set until
         // another such result arrives.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("is_back")) {
+            boolean wasBack = isBack;
             isBack = data.getBooleanExtra("is_back", false);
+            AppLogger.debug(" *** onActivityResult ** " + getClass().getSimpleName()
+                    + " isBack " + wasBack + " -> " + isBack);
         }
 
         onActivityResult2(requestCode, resultCode, data);
@@ -170,8 +176,10 @@
 
     public boolean handleBackPress() {
         // A disabled page reports back as unhandled, so the activity deals with it.
-        if (backDisabled)
+        if (backDisabled) {
+            logOutcome("back press", "back disabled, left to activity");
             return false;
+        }
 
         List<Fragment> subs = getChildFragmentManager().getFragments();
         if (subs != null) {
@@ -179,20 +187,26 @@
                 if (frg != null && frg.isVisible()
                         && frg instanceof ViewDelegate
                         && ((ViewDelegate) frg).onBackPressed()) {
+                    logOutcome("back press", "handled by child " + frg.getClass().getSimpleName());
                     return true;
                 }
             }
         }
         if (onBackPressed()) {
+            logOutcome("back press", "handled by page");
             return true;
         }
 
         // Example: with one entry on this page's fragment back stack, the page is popped with a
         // null result and true is returned; with none, false sends the press back to BaseActivity.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            // Logged first, so the attempt is on record even if the pop fails.
+            logOutcome("back press", "popping page, back stack entries=" + entries);
             pageStack.popWithResult(this, null);
             return true;
         } else {
+            logOutcome("back press", "back stack empty, left to activity");
             return false;
         }
     }
@@ -208,12 +222,42 @@
                 if (frg != null && frg.isVisible()
                         && frg instanceof ViewDelegate
                         && ((ViewDelegate) frg).doClick(v)) {
+                    logOutcome("click " + describeView(v),
+                            "handled by child " + frg.getClass().getSimpleName());
                     return true;
                 }
             }
         }
 
-        return doClick(v);
+        boolean handled = doClick(v);
+        logOutcome("click " + describeView(v), handled ? "handled by page" : "not handled");
+        return handled;
+    }
+
+    /**
+     * Logs how an event that reached this page was settled.
+     */
+    private void logOutcome(String event, String outcome) {
+        AppLogger.debug(" *** " + event + " ** " + getClass().getSimpleName() + " " + outcome);
+    }
+
+    /**
+     * A readable name for a clicked view: its resource entry name where it has one.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            // The view's own resources, since the click may already have detached the page.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no entry name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     public boolean isBack() {
